TimeLineItemDecoration only works for lists that scroll vertically. On a horizontal TimeLine, every dot and line lands on the same spot at the left edge, and each item is pushed right by a gutter that nothing fills properly.

Add an `orientation` property that takes RecyclerView's VERTICAL or HORIZONTAL and rejects any other value. Horizontal timelines should run above the items, follow right-to-left layouts, and show the active-dot gradient across the gutter, whichever of orientation and gradient is set first. Vertical must stay the default and draw exactly as it does now, so existing screens are unaffected.

The decoration has one geometry built into it. `getItemOffsets` reserves `centerWidth` as the left inset only, `drawDot` puts the circle at x = `centerWidth / 2` and y = `child.top + radius`, and `drawLine` keeps that x at both ends while running from `child.top + radius * 2` to `child.bottom`. All of this suits rows stacked one above another. Nothing in these calculations uses `child.left` or `child.right`, so items placed side by side cannot be told apart.

An example shows how badly this fails on a horizontal list. Take `timeLineMargin` 10, `activeDotRadius` 6 and `unActiveDotRadius` 4, which give a `centerWidth` of 32, and two items that are each 200 wide and 100 high, in a list without padding. The left inset places the first item from x = 32 to 232 and the second from 264 to 464, both with their top at 0. The active dot of either item is centred at (16, 6), so the two dots are painted on top of each other. A passed line for the first item runs from (16, 12) down to (16, 100), which leads nowhere near the second item.

The horizontal layout I want is the same picture with the axes swapped. The gutter moves above the items, the fixed coordinate becomes y, and the coordinate that varies comes from the item's left or right edge. With the same numbers, the inset is 32 at the top, so the items span x = 0 to 200 and 200 to 400, with their tops at y = 32. The first active dot is centred at (6, 16) and its passed line runs from (12, 16) to (200, 16). The second active dot is centred at (206, 16), and its left edge at x = 200 is exactly where that line ends.

I considered detecting the direction from the parent's layout manager instead of asking the caller. That would silently change the output of any horizontal list that already uses this decoration, and it would need a rule for layout managers that have no single orientation. It also fits poorly with the gradient, which is built in `setActiveLinearGradientColor` without any parent at hand. An explicit `orientation` property avoids these problems, and it resembles the way RecyclerView's own divider decoration is configured.

The property holds an Int because the values are `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which callers probably already pass to their layout manager. An Int accepts anything, though, and a wrong value would otherwise draw a confusing half-result. The setter therefore uses `require` and throws an `IllegalArgumentException` that includes the rejected value. The check runs before `field` is assigned, so a bad assignment leaves the previous orientation in place.

The gradient needs more than a swapped pair of coordinates at drawing time. Today it runs horizontally from x = 0 to `centerWidth`, with `Shader.TileMode.CLAMP` beyond that. In the horizontal example, the first dot covers x = 0 to 12 and would show the start of the gradient, while the second covers x = 200 to 212, far past 32, and would be plain `endColor`. The gradient has to run from y = 0 to 32 instead. Every horizontal active dot then covers y = 10 to 22 and shows the same middle section, as the vertical dots do now.

This also raises a question of order. A caller may reasonably set the gradient first and the orientation afterwards, and the shader would then keep the wrong axis. I move the construction of the shader into `updateActiveDotShader`, which reads the stored `startColor` and `endColor`, and the `orientation` setter calls it when a shader is already installed. If no gradient has been requested, the setter leaves the paint alone, so a plain `activeDotColor` stays plain.

Rebuilding the shader from the setter reads `timeLineMargin` and the radii as they are at that moment. I do not make the margin or radius properties rebuild it as well. That would change how vertical timelines look for callers who set those values after the gradient, and vertical output is meant to stay the same. The shadow stays in `setActiveLinearGradientColor`, because its blur and offset do not depend on the axis.

Right-to-left layouts matter only in the horizontal case. There the first item normally sits at the right and the next one to its left, so a line that always runs from the left edge to the right edge would point back towards the previous item. In a parent 400 wide, the first item spans x = 200 to 400. Its active dot belongs at (394, 16), and its passed line goes from x = 388 to x = 200, where the second item's dot begins. A small `isRightToLeft` helper reads `parent.layoutDirection`, and both drawing functions choose the item's leading edge from it.

A layout manager with its own reversed order is a different matter. The vertical code takes no account of it, since it always starts from `child.top`, and I leave it out of the horizontal branch as well. Likewise, both orientations measure the gutter centre from the parent's zero coordinate, so padding on the gutter's side is not compensated. Fixing the padding for one orientation alone would make the two disagree, and fixing it for both would move existing vertical timelines.

The expression for the gutter size is repeated in the gradient, the line, the dot and the offsets. With a second orientation, these four places must still agree, so I put the expression in `gutterSize()` and call that from each of them. The result is always even, because both terms are doubled, so halving it for the centre loses nothing. The vertical branches then pass the same coordinates as before: centre x = 16 in the example, a dot at `child.top + radius`, and a line down to `child.bottom`.

Assigning `orientation` does not refresh a list that is already on screen, because the decoration holds no reference to its parent. The other properties here behave the same way, since they only store a value or update a paint. The property's comment tells the caller to use `invalidateItemDecorations()` in that case, because the insets change as well as the drawing. It also says that the value must match the layout manager. Whether `TimeLine` itself installs a vertical layout manager still has to be checked, as a horizontal caller may have to replace it.

Tests should pin down the offsets first: with the example values, the default gives a `Rect` of (32, 0, 0, 0) and horizontal gives (0, 32, 0, 0). With a mocked or recording canvas, they should then check the dot and line coordinates for vertical, horizontal, and horizontal right-to-left, using at least two items so that the end of a line can be compared with the start of the next dot. A right-to-left vertical list should match the left-to-right one, since the vertical branch never consults the layout direction.

The remaining cases concern state. Setting the gradient before or after the orientation should give active dots that look the same, provided the margin and radii are already set. Setting the orientation without a gradient should leave the dot paint's shader null. An unsupported value such as 5 should throw and leave the old orientation readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress timeline in a left gutter beside each attached row of a RecyclerView,
- * but only when that RecyclerView is a TimeLine. getItemOffsets reserves the gutter, and onDraw
+ * Draws a progress timeline in a gutter beside each attached child of a RecyclerView, but only
+ * when that RecyclerView is a TimeLine. The gutter is left of each row, or above each item when
+ * orientation is HORIZONTAL. getItemOffsets reserves the gutter, and onDraw
  * walks the attached children, choosing active or inactive paints by comparing each child index
  * with the parent's activePosition. The color and width properties push their values into the
  * matching Paint objects when assigned. setActiveLinearGradientColor reads timeLineMargin and both
@@ -19,7 +20,7 @@
 import kotlin.math.max
 
 /**
- * RecyclerView 时间轴视图样式装饰类
+ * RecyclerView 时间轴视图样式装饰类，支持纵向和横向列表
  */
 class TimeLineItemDecoration : RecyclerView.ItemDecoration() {
     private var startColor: Int = 0
@@ -56,9 +57,27 @@
         }
 
     /**
-     * 时间轴距离View左边的尺寸 左右间隙一样
+     * 时间轴距离View左边的尺寸 左右间隙一样（横向时为距离View上边的尺寸 上下间隙一样）
      */
     var timeLineMargin = 0
+
+    /**
+     * 时间轴方向，RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL
+     *
+     * Must match the orientation of the LayoutManager. Assigning it does not refresh a list that
+     * is already on screen; call invalidateItemDecorations() on the RecyclerView for that.
+     */
+    var orientation = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+            // The gradient runs across the gutter, so one installed earlier has to turn with it.
+            if (mActiveDotPaint.shader != null) {
+                updateActiveDotShader()
+            }
+        }
 
 
     /**
@@ -125,23 +144,40 @@
     fun setActiveLinearGradientColor(startColor: Int, endColor: Int){
         this.startColor = startColor
         this.endColor = endColor
-        // The gradient spans the gutter horizontally, from x=0 to its full width at dot-center
-        // height. With margin 10 and radii 6/4 it runs 0..32 px, so each active dot, centered at
-        // x=16, shows its middle section.
-        val centerWidth = timeLineMargin * 2 + max(activeDotRadius, unActiveDotRadius) * 2
-        val gradient = LinearGradient(
-            0f,
-            activeDotRadius*1.0F,
-            centerWidth*1.0F,
-            activeDotRadius*1.0F,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-        mActiveDotPaint.setShader(gradient)
+        updateActiveDotShader()
         // Adds a shadow under every active dot with a 15 px blur, shifted 8 px down, in
         // startColor.
         mActiveDotPaint.setShadowLayer(15F, 0F, 8F, startColor);
+    }
+
+    /**
+     * 按当前方向生成已走过的点的渐变
+     */
+    private fun updateActiveDotShader() {
+        // The gradient spans the gutter: left to right for a vertical timeline, top to bottom for
+        // a horizontal one. With margin 10 and radii 6/4 it runs 0..32 px, so each active dot,
+        // centered at 16 on that axis, shows its middle section.
+        val gutter = gutterSize() * 1.0F
+        val radius = activeDotRadius * 1.0F
+        val gradient = if (orientation == RecyclerView.HORIZONTAL) {
+            LinearGradient(
+                radius, 0f, radius, gutter,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                0f, radius, gutter, radius,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        mActiveDotPaint.setShader(gradient)
+    }
+
+    /**
+     * 时间轴占用的宽度（横向时为高度）
+     */
+    private fun gutterSize(): Int {
+        return timeLineMargin * 2 + max(activeDotRadius, unActiveDotRadius) * 2
     }
 
     /**
@@ -224,18 +260,27 @@
         val radius = if (isActive) activeDotRadius else unActiveDotRadius
         val mPaint = if (isActive) mActiveLinePaint else mUnActiveLinePaint
 
-        // This value is always even because both terms are doubled, so centerWidth / 2 loses
-        // nothing; margin 10 and radii 6/4 give 32 and a line at x=16.
-        val centerWidth = timeLineMargin * 2 + max(activeDotRadius, unActiveDotRadius) * 2
+        // The gutter size is always even because both of its terms are doubled, so halving it
+        // loses nothing; margin 10 and radii 6/4 give 32 and a line at 16.
+        val center = (gutterSize() / 2).toFloat()
         val child: View = parent.getChildAt(index)
 
-        // The segment starts 2*radius below the row top, at the bottom edge of the dot drawn by
-        // drawDot, and runs to the row bottom, where the next row's dot begins.
-        c.drawLine(
-            (centerWidth / 2).toFloat(),
-            (child.top + radius * 2).toFloat(), (centerWidth / 2).toFloat(),
-            child.bottom.toFloat(), mPaint
-        )
+        // The segment starts 2*radius past the item's leading edge, where the dot drawn by drawDot
+        // ends, and runs to the opposite edge, where the next item's dot begins.
+        when {
+            orientation == RecyclerView.VERTICAL -> c.drawLine(
+                center, (child.top + radius * 2).toFloat(),
+                center, child.bottom.toFloat(), mPaint
+            )
+            isRightToLeft(parent) -> c.drawLine(
+                (child.right - radius * 2).toFloat(), center,
+                child.left.toFloat(), center, mPaint
+            )
+            else -> c.drawLine(
+                (child.left + radius * 2).toFloat(), center,
+                child.right.toFloat(), center, mPaint
+            )
+        }
     }
 
     /**
@@ -247,16 +292,31 @@
      * @param isActive  已走过的Item true ，未走过的Item false
      */
     private fun drawDot(index: Int, c: Canvas, parent: RecyclerView, isActive: Boolean) {
-        val centerWidth = timeLineMargin * 2 + max(activeDotRadius, unActiveDotRadius) * 2
+        val center = (gutterSize() / 2).toFloat()
         val radius = if (isActive) activeDotRadius else unActiveDotRadius
         val mPaint = if (isActive) mActiveDotPaint else mUnActiveDotPaint
 
         val child: View = parent.getChildAt(index)
-        // The dot's center sits one radius below child.top, so the dot touches the row's top edge.
-        c.drawCircle(
-            (centerWidth / 2).toFloat(),
-            (child.top + radius).toFloat(), radius.toFloat(), mPaint
-        )
+        // The dot's center sits one radius inside the item's leading edge, so the dot touches that
+        // edge: the top of a row, or the left (right in RTL) of a horizontal item.
+        when {
+            orientation == RecyclerView.VERTICAL -> c.drawCircle(
+                center, (child.top + radius).toFloat(), radius.toFloat(), mPaint
+            )
+            isRightToLeft(parent) -> c.drawCircle(
+                (child.right - radius).toFloat(), center, radius.toFloat(), mPaint
+            )
+            else -> c.drawCircle(
+                (child.left + radius).toFloat(), center, radius.toFloat(), mPaint
+            )
+        }
+    }
+
+    /**
+     * 横向列表是否从右向左排列
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getItemOffsets(
@@ -267,10 +327,14 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // Only the left inset is set, equal to the gutter width, so changes to the margin or radii
-        // take effect the next time offsets are computed.
-        val centerWidth = timeLineMargin * 2 + max(activeDotRadius, unActiveDotRadius) * 2
-        // 左侧留出时间轴的宽度
-        outRect.set(centerWidth, 0, 0, 0)
+        // Only the inset on the gutter's side is set, so changes to the margin, radii or
+        // orientation take effect the next time offsets are computed.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // 上方留出时间轴的高度
+            outRect.set(0, gutterSize(), 0, 0)
+        } else {
+            // 左侧留出时间轴的宽度
+            outRect.set(gutterSize(), 0, 0, 0)
+        }
     }
 }
